Small 3D shapes lose their dashed hidden edges. The dash and gap never go below 10 dp each, whatever the length of the dashed path, so a short hidden edge shows as one dash with a stub, or even as a plain solid line, and can no longer be told from a visible edge. Please make the dash pattern suit short dashed paths, both while the shape is being dragged out and when it is drawn afterwards. Shapes with long enough dashed edges must look as they do now, thick strokes must keep visible gaps, and saved dash settings must not change.

The dash pattern comes from two fields, dashLength and gapLength, which both start at getDp(10f). The only adjustment is in setDottedPaint, which raises dashLength to at least the stroke width and gapLength to at least twice the stroke width. Nothing in that calculation looks at dottedPath, so the same pattern is used for a very long hidden edge and for a tiny one.

The effect is easy to work out. Suppose getDp(10f) yields 30 pixels, the stroke width is 4, and the longest dashed contour is 80 pixels long. The pattern is 30 on and 30 off, so the stroke covers 0 to 30, skips to 60, and covers 60 to 80. That is one dash and a stub. If the contour is only 30 pixels long, the first dash covers all of it and the hidden edge looks solid.

I want the pattern to shrink in proportion when the path is short. The rule is that the longest contour should have room for three dash and gap pairs. When it does not, both lengths are multiplied by the contour length divided by the length of three full pairs. For the 80 pixel contour that ratio is 80 / 180, about 0.44, so dash and gap both become about 13.3, and three separate dashes appear. For a 400 pixel contour the 180 pixels are available, the ratio is never applied, and the effect is still built from 30 and 30.

Shrinking needs a lower limit, because the existing widening exists for a reason: a gap that is narrow compared with the stroke closes up, especially with round caps. So the shortened dash stays at or above the stroke width and the shortened gap at or above twice the stroke width, the same proportions that setDottedPaint uses. With a stroke width of 15 on the 80 pixel contour, the scaled value of 13.3 is lifted to 15 for the dash and to 30 for the gap. That gives dashes at 0 to 15 and 45 to 60, which is fewer than three but still readable as a dashed line.

The lower limit must not turn a shortening into a widening. baleDraw can receive a paint wider than dashLength before setDottedPaint has raised the field, and then the limit would exceed the full length. Capping the result at dashLength and gapLength covers this, so fitting only ever reduces the pattern. I also treat any stroke width below one pixel as one, so a hairline paint does not lead to sub-pixel dashes.

A path can hold several contours, and the choice of which one to measure matters. Fitting to the shortest would let one tiny edge, such as the depth of a nearly flat box, reduce the pattern for every other edge. Fitting to the total length would overestimate the room, because the dash pattern starts again on each contour. I use the longest contour: the pattern shrinks only when no contour has room for it. The cost is that a short edge beside a long one can still look stubby, which I accept in order to leave larger shapes alone.

The shortened values must not be written back to dashLength and gapLength. Those fields are not transient, so they are probably part of the saved shape, and overwriting them would also lose the full pattern once the shape grows again. I keep them as the full lengths and put the fitted numbers only into dottedPathEffect, which is already transient. No new field is needed, so the stored state keeps its present members, and the added functions can be private.

The time of measuring is the next question. Doing it only in setDottedPaint is not enough, because draw calls that after the base draw, and the path may be rebuilt between that moment and the next stroke. During a drag the path changes with each touch, so a pattern fitted earlier would be out of date. I therefore fit immediately before the dashed path is stroked, in both baleDraw and drawToCanvas, using the stroke width of the paint passed in. Because the path is measured at that point, a scaled or translated path needs no separate handling there.

setDottedPaint should use the same fitting step instead of building the effect from the full lengths. Some subclasses stroke on their own; HalfSphere3DShape, for example, calls super.draw with cPaint and then builds its rectangle. If such a class uses dottedPathEffect directly, it gets the pattern fitted to dottedPath as it is when setDottedPaint runs, which may be one draw behind. That still has to be checked for the subclasses, as does whether any of them assigns its own effect, since baleDraw and drawToCanvas now replace it before stroking. Cone3DShape and FourFaceVol3DShape go through drawToCanvas and need no change.

PathMeasure from the platform gives the contour lengths, and nextContour steps through them. I create it locally on each call, since a kept instance would have to be transient and would be missing after a shape is restored. That adds one small allocation per stroke, next to the DashPathEffect that draw already creates every time. An empty path measures zero, and in that case the full pattern is used, which also avoids passing zero intervals to DashPathEffect.

The comments need care as well. The header says only that dash and gap are widened, and the comment on dottedPathEffect names the constructor and deserializationReDraw as the places where it is built. Both would be incomplete, so they should say where the shortening happens and that the two length fields keep the full values. The comment in draw should speak of widening, because only the widened sizes wait for the next draw.

Tests should pin the numbers above: contours of 80 and 400 pixels with a stroke width of 4, and 80 pixels with a stroke width of 15. They should also cover an empty path, a path with one long and one short contour, and a shape that is drawn small and then enlarged, where the full pattern has to return. A final check is that dashLength and gapLength hold the same values before and after a short path is stroked by drawToCanvas.

@@ -4,7 +4,8 @@
  * is also composed into tempMatrix, which therefore holds the total transform. pathToPoint copies
  * that transform into tempfloat. deserializationReDraw restores start and current from the stored
  * path points, calls draw, and then applies tempfloat again. The dashed path is stroked with
- * dottedPathEffect, whose dash and gap are widened to suit the stroke width after each draw.
+ * dottedPathEffect, whose dash and gap are widened to suit the stroke width after each draw, and
+ * shortened right before stroking when the dashed path is too short to show the full pattern.
  */
 package com.obnetec.umind.shape
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PathMeasure
 import android.graphics.RectF
 
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +24,12 @@
 import com.obnetec.umind.serialization.SerRectF
 import com.obnetec.umind.shape.pressurebrush.getDp
 
+/**
+ * Number of dash and gap pairs that the longest dashed contour should have room for. On a shorter
+ * contour the pattern is shortened in proportion.
+ */
+private const val MIN_DASH_REPEATS = 3
+
 open class Base3DShape: BaseShape {
 
     /**
@@ -33,14 +41,16 @@
     private val scaleRect = SerRectF()
 
     /**
-     * Dash and gap start at 10 dp and are only ever raised by setDottedPaint, never lowered.
+     * Full dash and gap. They start at 10 dp and are only ever raised by setDottedPaint, never
+     * lowered. The shorter values used for a short dashed path are not written back here.
      */
     private var dashLength = getDp(10f)
     private var gapLength = getDp(10f)
 
     /**
      * Marked transient, so it is built again from dashLength and gapLength in the constructor and
-     * in deserializationReDraw.
+     * in deserializationReDraw. fitDottedEffect replaces it with one that suits the length of
+     * dottedPath each time the dashed path is about to be stroked.
      */
     @Transient
     protected var dottedPathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
@@ -181,6 +191,8 @@
         // The dashed path is drawn with the dash effect, and the effect is cleared before the
         // solid path is stroked.
         if (comparisonDistance(touchSlop / 2)) {
+            // The dashed path can change with every touch, so the pattern is fitted each time.
+            fitDottedEffect(paint.strokeWidth)
             paint.setPathEffect(dottedPathEffect)
             canvas.drawPath(dottedPath, paint)
             paint.setPathEffect(null)
@@ -190,7 +202,7 @@
 
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
-        // The dash pattern is refreshed after the base draw, so the new sizes take effect on the
+        // Dash and gap are widened after the base draw, so the wider sizes take effect on the
         // next draw.
         setDottedPaint(paint)
     }
@@ -200,6 +212,7 @@
             canvas.drawPath(mPath, paint)
             // The effect is set only for the dashed path and cleared afterwards, so later strokes
             // with this paint stay solid.
+            fitDottedEffect(paint.strokeWidth)
             paint.pathEffect = dottedPathEffect
             canvas.drawPath(dottedPath, paint)
             paint.pathEffect = null
@@ -212,7 +225,43 @@
         dashLength = dashLength.coerceAtLeast(paint.strokeWidth)
         gapLength = gapLength.coerceAtLeast(paint.strokeWidth * 2)
 
-        dottedPathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        fitDottedEffect(paint.strokeWidth)
+    }
+
+    /**
+     * Builds dottedPathEffect for the present length of dottedPath. If the longest contour has no
+     * room for MIN_DASH_REPEATS full pairs, dash and gap are shortened by the same ratio. An empty
+     * path keeps the full pattern.
+     */
+    private fun fitDottedEffect(strokeWidth: Float) {
+        var dash = dashLength
+        var gap = gapLength
+        val wantedLength = (dashLength + gapLength) * MIN_DASH_REPEATS
+        val longest = longestDottedContour()
+
+        if (longest > 0f && longest < wantedLength) {
+            val ratio = longest / wantedLength
+            // The dash stays at least as long as the stroke is wide and the gap twice that, so
+            // thick strokes do not close the gaps. The full lengths remain the upper limit.
+            val minDash = strokeWidth.coerceAtLeast(1f)
+            dash = (dashLength * ratio).coerceAtLeast(minDash).coerceAtMost(dashLength)
+            gap = (gapLength * ratio).coerceAtLeast(minDash * 2).coerceAtMost(gapLength)
+        }
+
+        dottedPathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+
+    /**
+     * Length of the longest contour in dottedPath, or 0 if the path is empty. The dash pattern
+     * starts again on each contour, so the total length would overstate the room.
+     */
+    private fun longestDottedContour(): Float {
+        val measure = PathMeasure(dottedPath, false)
+        var longest = 0f
+        do {
+            longest = longest.coerceAtLeast(measure.length)
+        } while (measure.nextContour())
+        return longest
     }
 
     /**
